The filter drop-down on the product information list shows three choices: all, the product, and the agency. When the popup opens, all three entries look exactly alike. Nothing in the popup shows which filter is active, so after switching a couple of times the user has to check the small label above the list to know what they are looking at. The popup should mark the current choice, both on first open and after every change, so users can see their current filter before they pick another one.

Today the active filter lives in `currentFilterType`, which starts as `FILTER_TYPE_PRODUCT`. It is shown in only one place: the text of the drop-down `mCTVDropDownMenu`. `initView` sets that text through a switch on `currentFilterType`. Each of the three item click listeners in `initPopupMenu` sets it again by hand, with the literal "全部", `productName` or `agencyName`. The popup entries are plain `TextView`s created inside `initPopupMenu`. Each gets `R.color.color_323232` at creation and its styling never changes after that.

So the gap is simple. The popup has no idea which entry matches the current filter. After the user chooses the agency entry, reopening the popup still shows "全部", the product name and the agency name in the same dark grey at the same weight. The entry views are only local variables in `initPopupMenu`, so once that method returns, nothing can reach them to restyle them.

What I want is one place that turns `currentFilterType` into everything the user sees about it: the drop-down label and the highlighted popup entry. I will keep references to the three entry views in fields. A single `updateFilterSelection` method will run the same switch for the label and then restyle each entry by comparing its filter type with `currentFilterType`. For the highlight I will use `R.color.color_cd9b3a`, which the file already uses for the upgrade dialog's confirm button, together with a bold typeface. Entries that are not selected go back to `R.color.color_323232` and `Typeface.NORMAL`, the style they have today. That needs an import of `android.graphics.Typeface`.

The three item blocks in `initPopupMenu` are near copies of each other. They differ only in the text and the filter constant. Because every click listener now does the same thing (set the type, update the display, dismiss, auto-refresh), I will fold them into one `createMenuItem(text, filterType, lp)` helper. It builds the `TextView` with the current size, colour and gravity and attaches a listener that captures a final `filterType`. This also removes the three hand-written `setText` calls on the drop-down. Those were where the label and the popup could drift apart, since the label text was spelled out once in `initView` and once more in each listener.

The existing comment about `autoRefresh` calling the `onRefresh` listener, which calls `doRefresh` and reloads page 1, moves into the helper's listener. That stays accurate because the listener still ends with `mSmartRefreshLayout.autoRefresh()` after dismissing the popup. The order of the calls inside the listener is the same as today: set the filter, update the label, dismiss, refresh. The one difference is that updating the label now also restyles the entries.

One ordering detail matters in `initView`. Today the label switch runs before `initPopupMenu()`, so the entry views do not exist yet at that point. I will call `initPopupMenu()` first and then `updateFilterSelection()`. That way the starting PRODUCT filter both sets the label to `productName` and highlights the product entry before the popup is ever shown. The comment above that call needs rewording, because it now covers the highlight as well as the label. The `initView` doc comment about running before `initListener` stays true, since the adapter is still created after these calls.

I thought about other ways to do this. One is to make the entries `CheckedTextView`s with a colour state list, like the drop-down itself. That needs new selector resources outside this class, and it would still need code to flip the checked state on each change, so it saves nothing. Another is to rebuild the content view before every show by calling `initPopupMenu()` again. The doc comment already notes that the content view is rebuilt on every call, so that would work. But it throws away and recreates the whole view tree for every tap just to change two colours, and the entries would still need styling by filter type. Keeping three fields and restyling them in place is the smallest change that keeps the popup in step.

The doc comment on `initPopupMenu` should also say that entries come out in the normal style and that `updateFilterSelection` has to follow to mark the current one. Anyone who later calls `initPopupMenu` again will then know the highlight does not come for free. Because `createMenuItem` assigns the fields fresh each time `initPopupMenu` runs, the fields always point at the entries in the content view currently installed.

`setMenuItemSelected` returns early when given a null view. With the new order in `initView`, the fields are set before the first update, so that branch should never run. It is there so that calling `updateFilterSelection` too early can only leave the label updated, and can never crash.

Here is a concrete example. Suppose the activity opens for product "A" and agency "B". Today the label reads "A" and the popup shows "全部", "A" and "B", all in `color_323232` and normal weight. With the new lines the label still reads "A", but in the popup "A" is bold in `color_cd9b3a` while "全部" and "B" stay normal grey. If the user then taps "B", today `currentFilterType` becomes 3, the label becomes "B" and the popup looks exactly as before on the next open. With the new lines `currentFilterType` becomes 3 and the label becomes "B" just the same, but on the next open "B" is the highlighted entry and "A" has gone back to normal. The request side is unchanged. `requestListData` still sends productId -1 and the real agencyId for the agency filter, and the refresh still starts at page 1.

Tapping the entry that is already selected behaves as it does now. `currentFilterType` is set to the same value, the display update is a no-op in effect, the popup closes and a refresh runs. I am deliberately not skipping that refresh, because users may depend on it as a quick reload, and the task is only about showing the selection.

Nothing a caller of `startAct` passes changes, and no request parameter changes. The popup's size, the 50dp entries, the 0.5dp dividers, the mask and the dismiss listener that unchecks the drop-down all stay as they are. The shared `lpItem` layout params are still handed to all three entries, now through the helper's parameter, so the comment about one LayoutParams object shared by all three items remains true.

A test should check the starting state: right after launch, the product entry's text colour equals `color_cd9b3a` and it is bold, while the other two are `color_323232` and normal. After clicking the agency entry, the label should read `agencyName`, only the agency entry should be highlighted, and a refresh for page 1 should have been started. Clicking "全部" should move the highlight to the first entry and set the label to "全部", which confirms that the label and the highlight always come from the same value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +103,13 @@
     private int currentFilterType = FILTER_TYPE_PRODUCT;
     private PopupWindow mPopupWindowMenu;
     /**
+     * Popup entries kept so the one matching currentFilterType can be highlighted whenever the
+     * filter changes.
+     */
+    private TextView mTVMenuItemAll;
+    private TextView mTVMenuItemProduct;
+    private TextView mTVMenuItemAgency;
+    /**
      * Page that was last requested, 1-based. onError rolls it back if a later page fails.
      */
     private int pageNo = 1;
@@ -150,22 +158,10 @@
     private void initView() {
         mTVTitle.setText(agencyName + "-" + productName);
         vDividerMenu.setVisibility(View.VISIBLE);
-        // Sets the drop-down label from the starting filter, which is PRODUCT, so the menu first
-        // shows productName.
-        switch (currentFilterType) {
-            case FILTER_TYPE_ALL:
-                mCTVDropDownMenu.setText("全部");
-                break;
-            case FILTER_TYPE_PRODUCT:
-                mCTVDropDownMenu.setText(productName);
-                break;
-            case FILTER_TYPE_AGENCY:
-                mCTVDropDownMenu.setText(agencyName);
-                break;
-            default:
-                break;
-        }
         initPopupMenu();
+        // Sets the drop-down label and the highlighted popup entry from the starting filter, which
+        // is PRODUCT, so the menu first shows productName and marks the product entry.
+        updateFilterSelection();
         mProductInformationList = new ArrayList<>();
         mAdapter = new ProductInformationAdapter(ProductInformationListActivity.this, mProductInformationList,
                 2);
@@ -335,7 +331,8 @@
     /**
      * The PopupWindow is created only once, but its content view is rebuilt on every call. The
      * menu holds "全部", then productName, then agencyName, each item 50dp tall with 0.5dp dividers
-     * between them.
+     * between them. Entries are built in the normal style, so updateFilterSelection must follow to
+     * highlight the current filter.
      */
     private void initPopupMenu() {
         if (mPopupWindowMenu == null) {
@@ -391,68 +388,85 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpDivider.height = DensityUtils.dp2px(0.5f);
         //全部
-        TextView tvItemAll = new TextView(ProductInformationListActivity.this);
-        tvItemAll.setLayoutParams(lpItem);
-        tvItemAll.setText("全部");
-        tvItemAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvItemAll.setTextColor(ContextCompat.getColor(ProductInformationListActivity.this, R.color.color_323232));
-        tvItemAll.setGravity(Gravity.CENTER);
-        tvItemAll.setOnClickListener(new View.OnClickListener() {
+        mTVMenuItemAll = createMenuItem("全部", FILTER_TYPE_ALL, lpItem);
+        llMenuContainer.addView(mTVMenuItemAll);
+        View vDividerOne = new View(ProductInformationListActivity.this);
+        vDividerOne.setLayoutParams(lpDivider);
+        vDividerOne.setBackgroundColor(ContextCompat.getColor(ProductInformationListActivity.this, R.color.color_e6e6e6));
+        llMenuContainer.addView(vDividerOne);
+        //产品
+        mTVMenuItemProduct = createMenuItem(productName, FILTER_TYPE_PRODUCT, lpItem);
+        llMenuContainer.addView(mTVMenuItemProduct);
+        View vDividerTwo = new View(ProductInformationListActivity.this);
+        vDividerTwo.setLayoutParams(lpDivider);
+        vDividerTwo.setBackgroundColor(ContextCompat.getColor(ProductInformationListActivity.this, R.color.color_e6e6e6));
+        llMenuContainer.addView(vDividerTwo);
+        //机构
+        mTVMenuItemAgency = createMenuItem(agencyName, FILTER_TYPE_AGENCY, lpItem);
+        llMenuContainer.addView(mTVMenuItemAgency);
+        //add to popup window
+        mPopupWindowMenu.setContentView(rlMenuParentContainer);
+    }
+
+    /**
+     * Builds one popup entry in the normal style. Choosing it switches to filterType, updates the
+     * drop-down label and the highlighted entry, closes the popup and reloads page 1.
+     */
+    private TextView createMenuItem(String text, final int filterType, LinearLayout.LayoutParams lp) {
+        TextView tvItem = new TextView(ProductInformationListActivity.this);
+        tvItem.setLayoutParams(lp);
+        tvItem.setText(text);
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvItem.setTextColor(ContextCompat.getColor(ProductInformationListActivity.this, R.color.color_323232));
+        tvItem.setGravity(Gravity.CENTER);
+        tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFilterType = FILTER_TYPE_ALL;
-                mCTVDropDownMenu.setText("全部");
+                currentFilterType = filterType;
+                updateFilterSelection();
                 mPopupWindowMenu.dismiss();
                 // autoRefresh triggers the onRefresh listener, which calls doRefresh and reloads
                 // page 1 with the new filter.
                 mSmartRefreshLayout.autoRefresh();
             }
         });
-        llMenuContainer.addView(tvItemAll);
-        View vDividerOne = new View(ProductInformationListActivity.this);
-        vDividerOne.setLayoutParams(lpDivider);
-        vDividerOne.setBackgroundColor(ContextCompat.getColor(ProductInformationListActivity.this, R.color.color_e6e6e6));
-        llMenuContainer.addView(vDividerOne);
-        //产品
-        TextView tvItemProduct = new TextView(ProductInformationListActivity.this);
-        tvItemProduct.setLayoutParams(lpItem);
-        tvItemProduct.setText(productName);
-        tvItemProduct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvItemProduct.setTextColor(ContextCompat.getColor(ProductInformationListActivity.this, R.color.color_323232));
-        tvItemProduct.setGravity(Gravity.CENTER);
-        tvItemProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentFilterType = FILTER_TYPE_PRODUCT;
+        return tvItem;
+    }
+
+    /**
+     * Shows currentFilterType in both places it appears: the drop-down label, and the popup, where
+     * the matching entry is drawn bold in color_cd9b3a and the others in the normal style.
+     */
+    private void updateFilterSelection() {
+        switch (currentFilterType) {
+            case FILTER_TYPE_ALL:
+                mCTVDropDownMenu.setText("全部");
+                break;
+            case FILTER_TYPE_PRODUCT:
                 mCTVDropDownMenu.setText(productName);
-                mPopupWindowMenu.dismiss();
-                mSmartRefreshLayout.autoRefresh();
-            }
-        });
-        llMenuContainer.addView(tvItemProduct);
-        View vDividerTwo = new View(ProductInformationListActivity.this);
-        vDividerTwo.setLayoutParams(lpDivider);
-        vDividerTwo.setBackgroundColor(ContextCompat.getColor(ProductInformationListActivity.this, R.color.color_e6e6e6));
-        llMenuContainer.addView(vDividerTwo);
-        //机构
-        TextView tvItemAgency = new TextView(ProductInformationListActivity.this);
-        tvItemAgency.setLayoutParams(lpItem);
-        tvItemAgency.setText(agencyName);
-        tvItemAgency.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvItemAgency.setTextColor(ContextCompat.getColor(ProductInformationListActivity.this, R.color.color_323232));
-        tvItemAgency.setGravity(Gravity.CENTER);
-        tvItemAgency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentFilterType = FILTER_TYPE_AGENCY;
+                break;
+            case FILTER_TYPE_AGENCY:
                 mCTVDropDownMenu.setText(agencyName);
-                mPopupWindowMenu.dismiss();
-                mSmartRefreshLayout.autoRefresh();
-            }
-        });
-        llMenuContainer.addView(tvItemAgency);
-        //add to popup window
-        mPopupWindowMenu.setContentView(rlMenuParentContainer);
+                break;
+            default:
+                break;
+        }
+        setMenuItemSelected(mTVMenuItemAll, currentFilterType == FILTER_TYPE_ALL);
+        setMenuItemSelected(mTVMenuItemProduct, currentFilterType == FILTER_TYPE_PRODUCT);
+        setMenuItemSelected(mTVMenuItemAgency, currentFilterType == FILTER_TYPE_AGENCY);
+    }
+
+    /**
+     * Applies the highlighted or the normal entry style. Does nothing if the popup entries have
+     * not been built yet.
+     */
+    private void setMenuItemSelected(TextView tvItem, boolean selected) {
+        if (tvItem == null) {
+            return;
+        }
+        tvItem.setTextColor(ContextCompat.getColor(ProductInformationListActivity.this,
+                selected ? R.color.color_cd9b3a : R.color.color_323232));
+        tvItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
